The human player picture can only be changed by registering over the existing one, and the old picture is then lost. A seasonal or scenario look therefore cannot be put on and taken off again, and dressing one gender means supplying all three. Let callers show a temporary picture for one gender, or for all, that sits in front of the registered one and gives way to it when lifted. Registering meanwhile must not disturb it, callers should be able to ask whether one is in force, and holders already handed out should follow. Existing calls keep their results while nothing temporary is set.

The registry holds exactly one Mesh per Gender ordinal. registerAll writes the MALE, FEMALE and OTHER slots outright, and register passes the same drawable three times to it. Whatever stood in a slot before is dropped, and nothing in the class remembers it. A look meant to last for one scenario therefore has no way back, unless the caller copies the public registry array first and later writes it back.

Even that workaround is fragile. PlayScene registers an ImageElement for every gender, so a base registration probably happens whenever that scene prepares its textures. If this occurs while a temporary look is on, the look vanishes. If the caller then restores its saved copy, it puts an outdated Mesh over the fresh one. The cause is that a lasting choice and a passing choice share a single slot.

So I want a second layer: an array called overrides, the same length as registry and indexed the same way. A read takes the override when there is one, then the registered Mesh, then FontFactory.defaultStyle(). The last two steps are what getOrDefault does today, so with an empty override layer every read gives what it gives now.

The simpler alternative is a method that writes one registry slot and returns the previous Mesh. It would answer the complaint about having to supply all three, but it leaves restoring to the caller, along with the stale-copy problem above. A stack of looks per gender would allow nesting, but it needs rules for lifting them out of order, and nothing here suggests that more than one passing look is wanted. One layer is enough.

Take A registered for everyone, with B wanted for FEMALE only. Under the present code the way to do it is registerAll(A, B, A). After that FEMALE reads B and MALE reads A, but the FEMALE slot no longer holds A. With the new layer the call is override(Gender.FEMALE, B): FEMALE reads B, MALE reads A, a null gender reads A through OTHER, and registry still holds A in all three slots. clearOverride(Gender.FEMALE) makes FEMALE read A again.

Now let register(C) arrive while B is in force. registerAll still writes C into its three slots, so MALE and OTHER read C at once, while FEMALE goes on reading B. Lifting the override then shows C, not A. That is the result I want, because the base picture is whatever was registered last, and no saved copy has to be kept up to date.

A null gender already means OTHER, both in getOrDefault and in getHolder, though each spells it out separately. The override methods need the same rule, and a third and fourth copy would invite a mismatch where a caller sets one slot and reads another. I move the rule into slotOf and have all of them use it. getHolder then finds its ordinal with one call in place of the if and else, and the resulting index is identical.

A null drawable needs a meaning too. In the registry a null slot falls through to the default style. In the override layer the natural reading is that there is no override, so passing null lifts it. This pays off in overrideAll: a set of pictures that has nothing for one gender can pass null there, and that gender keeps its registered picture instead of dropping to the default. It also lets clearOverride be a plain call to override with null.

getHolder deserves care. It keeps one Sound2 per slot and sets the drawable on its AlignedElement only when getHolder is called. HumanPlayerDelegate asks the registry through get, so it follows an override the next time it asks, but a holder that OtherPlayerFilter has already returned would go on showing the earlier picture. For something meant to come and go that would look wrong in both directions, so setting or lifting an override also updates the cached holder of that slot, if there is one.

That update is the same cast and setDrawable call getHolder makes today, moved into refreshHolder so both paths share it. When no holder has been created for the slot it does nothing, and the first getHolder call picks up the right Mesh anyway. I leave registerAll without a refresh: today a registration reaches a cached holder at the next getHolder call, and changing that is a separate question from this one.

clearOverrides walks the slots by index rather than naming the three genders. The arrays are sized from Gender.getAll().length, and override accepts any Gender, so counting slots guarantees that nothing is left behind whatever that length is. This is also why resolve and refreshHolder take a slot number and not a Gender. overrideAll, on the other hand, deliberately mirrors the three parameters of registerAll.

There are two limits I want stated in the comments. The registry array is public, and code that reads it directly sees only the registered pictures, so its comment should point to get for what is actually shown. The count field is described as being updated on each registration, and an override is not a registration, so I leave count alone. Any code that watches count will not notice an override, which probably matters little since the reads themselves are live.

The layer holds a reference to the Mesh it is given and nothing more. A caller that frees the texture behind a temporary picture has to lift the override first, just as it would have to replace a registered Mesh before freeing it. I also keep the arrays plain, without locking, in line with how registry is written today; whether overrides will ever be set away from the drawing thread still has to be checked at the place that first uses them.

A test should pin down the order of the three sources: default style with nothing set, the registered Mesh after register, the override in front of it, and the registered Mesh again once lifted. It should register a new Mesh while an override is in force and check both the overridden gender and another one. It should set an override with a null gender and read it through OTHER, pass a null in overrideAll, and check isOverridden before and after clearOverrides. Finally, it should fetch a holder first, then set and lift an override, and check the drawable on that same holder each time without calling getHolder again.

@@ -3,8 +3,9 @@
  * packs flags into a PEER-typed Uid, builds the Account and attaches a HumanPlayerHolder as its
  * metadata. The deprecated create overloads route through createPlayer, and
  * HumanPlayerSerializer.read attaches a HumanPlayerHolder too, so those accounts draw through
- * HumanPlayerDelegate. HumanPlayerRegistry keeps one Mesh per Gender ordinal, which the delegate
- * reads on each draw.
+ * HumanPlayerDelegate. HumanPlayerRegistry keeps one registered Mesh per Gender ordinal, plus an
+ * optional override that is shown in front of it until lifted. The delegate reads the resulting
+ * Mesh on each draw.
  */
 package app.game.players;
 
@@ -110,9 +111,16 @@
   public static final class HumanPlayerRegistry {
 
 	  /**
-	   * Registry by gender of human.
+	   * Registry by gender of human. Holds the registered Meshes only; use {@link #get(Gender)} for
+	   * the Mesh that is actually shown, which may be an override.
 	   */
 	  public static final Mesh[] registry = new Mesh[Gender.getAll().length];
+
+	  /**
+	   * Temporary Meshes by gender, shown in front of the registered ones. An empty slot means that
+	   * the gender has no override.
+	   */
+	  private static final Mesh[] overrides = new Mesh[registry.length];
 
 	    /** Counter updated on each registration. */
 	    public static int count = 0;
@@ -125,26 +133,41 @@
 	  }
 
 	  public static Mesh getOrDefault(final Gender gender) {
-			// A null gender reads the OTHER slot, and an empty slot returns
+			return resolve(slotOf(gender));
+	  }
+
+	  /** A null gender uses the OTHER slot. */
+	  private static int slotOf(final Gender gender) {
+			return (gender == null ? Gender.OTHER : gender).ordinal();
+	  }
+
+	  private static Mesh resolve(final int slot) {
+			// An override comes before the registered Mesh, and a slot with neither returns
 			// FontFactory.defaultStyle().
-			final Mesh w = registry[(gender == null ? Gender.OTHER : gender).ordinal()];
+			final Mesh w = overrides[slot] == null ? registry[slot] : overrides[slot];
 			return w == null ? FontFactory.defaultStyle() : w;
+	  }
+
+	  /**
+	   * Points the cached holder of a slot at the Mesh now shown there. Does nothing if no holder
+	   * has been created for the slot.
+	   */
+	  private static void refreshHolder(final int slot) {
+			final Sound2 holder = holders[slot];
+			if (holder != null) {
+				((AlignedElement) holder.getFallback()).setDrawable(resolve(slot));
+			}
 	  }
 
 	  @Deprecated
 	    public static Sound2 getHolder(Gender gender) {
-	        int ordinal;
-	        if (gender != null) {
-	        	ordinal = gender.ordinal();
-	        } else {
-	        	ordinal = Gender.OTHER.ordinal();
-	        }
+	        final int ordinal = slotOf(gender);
 	        Sound2 ret = holders[ordinal];
 	        if(ret == null) {
 	        	ret = new Sound2 (new AlignedElement());
 	        	holders[ordinal] = ret;
 	        }
-			((AlignedElement) ret.getFallback()).setDrawable(getOrDefault(gender));
+	        refreshHolder(ordinal);
 	        return ret;
 	    }
 	  
@@ -155,6 +178,10 @@
 		  registerAll(drawable, drawable, drawable);
 	  }
 
+	  /**
+	   * Replaces the registered Mesh of each gender. Overrides in force stay in front, and the
+	   * Meshes given here appear once those are lifted.
+	   */
 	  public static void registerAll(
 			  Mesh male,
 			  Mesh female,
@@ -164,6 +191,56 @@
 		  registry[Gender.OTHER.ordinal()] = other;
 		  count = MathUtils.min(1, count + 1);
 	  }
+
+	  /**
+	   * Shows a Mesh for one gender in place of the registered one until the override is lifted.
+	   * The registered Mesh is kept, and a holder already returned by getHolder is updated.
+	   * 
+	   * @param gender the gender to change; null means OTHER, as it does when reading.
+	   * @param drawable the Mesh to show, or null to lift the override.
+	   */
+	  public static void override(final Gender gender, final Mesh drawable) {
+		  final int slot = slotOf(gender);
+		  overrides[slot] = drawable;
+		  refreshHolder(slot);
+	  }
+
+	  /**
+	   * Sets the override of each gender. A gender given null has no override afterwards and shows
+	   * its registered Mesh.
+	   */
+	  public static void overrideAll(
+			  Mesh male,
+			  Mesh female,
+			  Mesh other) {
+		  override(Gender.MALE, male);
+		  override(Gender.FEMALE, female);
+		  override(Gender.OTHER, other);
+	  }
+
+	  /**
+	   * @return whether an override is in force for the gender; null means OTHER.
+	   */
+	  public static boolean isOverridden(final Gender gender) {
+		  return overrides[slotOf(gender)] != null;
+	  }
+
+	  /**
+	   * Lifts the override of one gender, so that its registered Mesh is shown again.
+	   */
+	  public static void clearOverride(final Gender gender) {
+		  override(gender, null);
+	  }
+
+	  /**
+	   * Lifts the overrides of all genders.
+	   */
+	  public static void clearOverrides() {
+		  for (int slot = 0; slot < overrides.length; slot++) {
+			  overrides[slot] = null;
+			  refreshHolder(slot);
+		  }
+	  }
 	  
   }
 
